The grid layer can only draw continuous lines. Major grid lines, minor grid lines and the lines between rows differ only in colour and in the optional extra pixel of the major lines, so a dense chart or a greyscale printout is hard to read.

Let applications choose a solid, dashed or dotted look for each of the three kinds of line. The choice must be readable, announced as a property change and shown without further calls; null is rejected. Patterns must stay unbroken when only part of the chart repaints, and a minor line must not shine through the gaps of a major line. Untouched charts look as they do today.

Every line in this layer ends up in a plain drawLine call with whatever stroke the graphics happens to carry. The minor grid sets its colour and draws, the major grid sets its colour and draws, optionally repeating the line at x + 1, and the row lines do the same with their own colour. The only means of telling three sets of lines apart are therefore colour and that one extra pixel. If an application wants subdued colours, or the output is greyscale, the three sets run together.

What is missing is a pattern per kind of line. I want three independent settings, because the useful combinations are mixed ones: solid major lines with dotted minor lines, for instance, or dashed row lines under a solid time grid. One setting for the whole layer would make all lines dashed at once and leave them just as hard to tell apart.

The obvious interface would be a java.awt.Stroke property for each kind. I decide against it. An arbitrary stroke says nothing about the length of its repeat, and I need that length to keep the pattern steady across partial repaints. It would also let a line width compete with the thick major line setting. A small set of named styles, solid, dashed and dotted, covers the need and lets each style own both its stroke and its repeat length.

The repaint problem is the real trap. Vertical lines start at clip.y and row lines start at clip.x, which is harmless for a continuous line. A dash pattern starts counting at the first point of the line, though, so simply setting a dashed stroke would restart the pattern at every clip edge. After a partial repaint the new strip would show dashes that do not meet the old ones.

Take dashes of four pixels with gaps of four and a clip that begins at y = 50. Starting at the clip, dashes fall on 50 to 53, 58 to 61 and eventually 98 to 101. If a later repaint covers only the area from y = 100, the same line begins a dash at 100 and covers 100 to 103, so pixels 102 and 103 change from gap to dash. Under the new code the first clip starts its line at 48 and the second at 96. Both lie on the same grid of multiples of eight, so both repaints put a dash at 96 and the next at 104.

I get there by moving the start of a patterned line back to the nearest multiple of its repeat length. The few pixels before the clip edge are cut off by the clip itself. A dash phase on the stroke would give the same picture, but it would need a new stroke for each clip position, whereas a fixed start lets each style keep one immutable stroke. Starting every line at zero would also be correct, but then a repaint far down a tall chart would compute dashes for the entire stretch above it. The remainder operator yields negative values for negative positions, so the alignment corrects for that and always moves backwards.

The end of the line needs a little care too. The row line ends at clip.x + clip.width - 1, the last pixel inside the clip. The patterned strokes use butt caps, because square caps would eat into the gaps, and a butt cap stops at the end point instead of covering that pixel. I therefore carry patterned lines one pixel further. With a clip from 0 and a width of 200, the solid line is still asked to end at 199, while a dashed one is asked to end at 200.

The second trap is overlap. The major grid is painted after the minor grid and so hides a minor line at the same location. That stops being true as soon as the major line has gaps: a solid minor line beneath it would fill them, and the dashed major line would look like a continuous line in two colours. When the major lines are visible and patterned, I leave out the minor lines at the columns they occupy, including x + 1 when the thick variant is on.

As an example, suppose minor lines at 10, 20, 30, 40 and 50 and a major line at 50. Today all five minor lines are drawn and the one at 50 is then painted over. With solid major lines that sequence stays as it is. With dashed, thick major lines the occupied columns are 50 and 51, so only the minor lines at 10 to 40 are drawn and the gaps at 50 stay open. Major lines at negative positions are not drawn today, so they must not suppress anything either.

To decide this I have to know whether major lines are visible before the minor ones are painted. The policy answer for the major grid is therefore fetched first and reused for the major block. It is still asked at most once per paint and only when a major grid exists. The order of the two policy questions changes, which probably matters to no policy, since each merely answers for a dateline model and a mode.

Row lines come from two places: one call for each row whose line the policy shows, and the loop that fills the rest at the default row height. That loop begins at y - 1, which without a running animation is the same pixel row as the line of the last row. Two patterns with different starting points would fill each other's gaps there. Since both calls go through the same alignment from the same clip.x, their dashes coincide and the seam does not show.

The default is solid for all three kinds, and the solid path makes the same drawLine call with the same coordinates and leaves the stroke alone. Patterned drawing puts the previous stroke back after each line, so a dashed minor grid cannot affect a solid major grid or anything painted later. The new setters announce their value through changeSupport, like the horizontal line colour setter does, and also repaint, because a style that only appears at the next accidental paint would be puzzling. Null has no sensible meaning as a style, so it is refused with an IllegalArgumentException before it can surface during painting.

Two neighbours deserve attention afterwards. The print chart copies the grid colours, the thickness and the stacking order from one grid layer to another by hand, so it probably needs the three styles added to that copying before printouts follow the screen. The row header takes its grid colour from the horizontal line colour and gains no pattern from this. Neither breaks, because every existing accessor keeps its signature and behaviour.

Tests should paint into a BufferedImage. They should compare a full repaint with one assembled from two clips, for a vertical and a horizontal patterned line, with clip edges such as 50 and 100 that are not multiples of the repeat. Others should check that default output equals plain lines, that the gaps of a dashed major line over a minor line stay free of the minor colour, and that the graphics comes back with its stroke unchanged. The setters need a check for the event with its old and new values and for the refusal of null.

@@ -15,18 +15,23 @@
 import com.dlsc.flexgantt.util.GridLineMode;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The layer is drawing the grid lines of the dateline and the lines between
- * the rows.
+ * the rows. The major grid lines, the minor grid lines and the lines between
+ * the rows can each be drawn in their own {@link LineStyle}.
  * 
  */
 public class GridLayer extends AbstractSystemLayer implements
@@ -41,6 +46,63 @@
 	/** Property name for the horizontal line color. */
 	public static final String PROPERTY_HORIZONTAL_LINE_COLOR = "horizontalLineColor";
 
+	/** Property name for the style of the major grid lines. */
+	public static final String PROPERTY_MAJOR_GRID_LINE_STYLE = "majorGridLineStyle";
+
+	/** Property name for the style of the minor grid lines. */
+	public static final String PROPERTY_MINOR_GRID_LINE_STYLE = "minorGridLineStyle";
+
+	/** Property name for the style of the lines between rows. */
+	public static final String PROPERTY_HORIZONTAL_LINE_STYLE = "horizontalLineStyle";
+
+	/**
+	 * The styles in which the lines of the grid can be drawn.
+	 */
+	public enum LineStyle {
+
+		/** A continuous line. */
+		SOLID,
+
+		/** A line made of short dashes. */
+		DASHED(4, 4),
+
+		/** A line made of single dots. */
+		DOTTED(1, 2);
+
+		/** The length in pixels after which the pattern repeats. */
+		private final int period;
+
+		/** The stroke drawing the pattern, null for a continuous line. */
+		private final BasicStroke stroke;
+
+		private LineStyle() {
+			period = 1;
+			stroke = null;
+		}
+
+		private LineStyle(int mark, int gap) {
+			period = mark + gap;
+			stroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 10f, new float[] { mark, gap }, 0f);
+		}
+
+		private boolean isContinuous() {
+			return stroke == null;
+		}
+
+		/*
+		 * Moves the position back to the closest start of the pattern, counted
+		 * from 0. Lines starting there show the same pattern for every clip.
+		 */
+		private int align(int position) {
+			int offset = position % period;
+			if (offset < 0) {
+				offset += period;
+			}
+			return position - offset;
+		}
+	}
+
 	/** The color of the major grid lines. */
 	private Color majorGridColor = ColorUtil.getGridColor().darker();
 
@@ -58,6 +120,15 @@
 
 	/** If true the lines between rows are visible. */
 	private boolean horizontalLinesVisible = true;
+
+	/** The style of the major grid lines. */
+	private LineStyle majorGridLineStyle = LineStyle.SOLID;
+
+	/** The style of the minor grid lines. */
+	private LineStyle minorGridLineStyle = LineStyle.SOLID;
+
+	/** The style of the lines between rows. */
+	private LineStyle horizontalLineStyle = LineStyle.SOLID;
 
 	/**
 	 * Creates a new grid layer.
@@ -126,31 +197,43 @@
 		IDatelineModel datelineModel = ganttChart.getDatelineModel();
 		// Even a fetched grid is only drawn if the grid line policy allows it for the current
 		// dateline model and mode.
+		boolean majorVisible = majorGrid != null
+				&& gp.isMajorGridLinesVisible(datelineModel, mode);
 		if (minorGrid != null
 				&& gp.isMinorGridLinesVisible(datelineModel, mode)) {
+			// A major line with gaps does not cover a minor line at the same location, so such
+			// minor lines are left out.
+			Set<Integer> occupied = new HashSet<Integer>();
+			if (majorVisible && !majorGridLineStyle.isContinuous()) {
+				occupied = getMajorGridLocations(majorGrid);
+			}
 			// Draw the minor grid
 			g.setColor(getMinorGridColor());
 			for (GridLine gl : minorGrid) {
 				int x = gl.getLocation();
-				g.drawLine(x, clip.y, x, clip.y + clip.height);
-			}
-		}
-
-		// The major grid is drawn after the minor grid, so it covers minor lines at the same
-		// location.
-		if (majorGrid != null
-				&& gp.isMajorGridLinesVisible(datelineModel, mode)) {
+				if (!occupied.contains(x)) {
+					drawVerticalLine(g, x, clip.y, clip.y + clip.height,
+							minorGridLineStyle);
+				}
+			}
+		}
+
+		// The major grid is drawn after the minor grid, so solid major lines cover minor lines at
+		// the same location.
+		if (majorVisible) {
 			// Draw the major grid
 			g.setColor(getMajorGridColor());
 			for (GridLine gl : majorGrid) {
 				int x = gl.getLocation();
 				// Clip the grid lines at 0!
 				if (x >= 0) {
-					g.drawLine(x, clip.y, x, clip.y + clip.height);
+					drawVerticalLine(g, x, clip.y, clip.y + clip.height,
+							majorGridLineStyle);
 					// The thick variant adds a second line at x + 1, making major lines two pixels
 					// wide.
 					if (thickMajorGridLines) {
-						g.drawLine(x + 1, clip.y, x + 1, clip.y + clip.height);
+						drawVerticalLine(g, x + 1, clip.y, clip.y
+								+ clip.height, majorGridLineStyle);
 					}
 				}
 			}
@@ -191,8 +274,8 @@
 					// row's last pixel, y + rowHeight - 1.
 					if (rp.isRowLineVisible(node.getModelNode(), node
 							.isExpanded(), model)) {
-						g.drawLine(clip.x, y + rowHeight - 1, clip.x
-								+ clip.width - 1, y + rowHeight - 1);
+						drawHorizontalLine(g, clip.x, clip.x + clip.width - 1,
+								y + rowHeight - 1, horizontalLineStyle);
 					}
 					g.setClip(clip);
 					y += node.getHeight();
@@ -219,10 +302,60 @@
 			int defaultRowHeight = getTreeTable().getDefaultRowHeight();
 			g.setColor(horizontalLineColor);
 			while (y < clip.y + clip.height + 1) {
-				g.drawLine(clip.x, y - 1, clip.x + clip.width, y - 1);
+				drawHorizontalLine(g, clip.x, clip.x + clip.width, y - 1,
+						horizontalLineStyle);
 				y += defaultRowHeight;
 			}
 		}
+	}
+
+	/*
+	 * Returns the x coordinates of all pixel columns used by the major grid
+	 * lines. Lines left of 0 are not drawn and do not count.
+	 */
+	private Set<Integer> getMajorGridLocations(List<GridLine> majorGrid) {
+		Set<Integer> locations = new HashSet<Integer>();
+		for (GridLine gl : majorGrid) {
+			int x = gl.getLocation();
+			if (x >= 0) {
+				locations.add(x);
+				if (thickMajorGridLines) {
+					locations.add(x + 1);
+				}
+			}
+		}
+		return locations;
+	}
+
+	private void drawVerticalLine(Graphics g, int x, int y1, int y2,
+			LineStyle style) {
+		if (style.isContinuous()) {
+			g.drawLine(x, y1, x, y2);
+		} else {
+			drawPatternLine(g, x, style.align(y1), x, y2 + 1, style);
+		}
+	}
+
+	private void drawHorizontalLine(Graphics g, int x1, int x2, int y,
+			LineStyle style) {
+		if (style.isContinuous()) {
+			g.drawLine(x1, y, x2, y);
+		} else {
+			drawPatternLine(g, style.align(x1), y, x2 + 1, y, style);
+		}
+	}
+
+	/*
+	 * The strokes of the patterns do not cover the end point, which is why the
+	 * callers pass an end point one pixel behind the last one of the line.
+	 */
+	private void drawPatternLine(Graphics g, int x1, int y1, int x2, int y2,
+			LineStyle style) {
+		Graphics2D g2d = (Graphics2D) g;
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setStroke(style.stroke);
+		g2d.drawLine(x1, y1, x2, y2);
+		g2d.setStroke(oldStroke);
 	}
 
 	/**
@@ -290,6 +423,32 @@
 	}
 
 	/**
+	 * Sets the style of the major grid lines and repaints the layer.
+	 * 
+	 * @param style
+	 *            the majorGridLineStyle to set, must not be null
+	 */
+	public void setMajorGridLineStyle(LineStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("line style can not be null");
+		}
+		LineStyle oldStyle = majorGridLineStyle;
+		majorGridLineStyle = style;
+		changeSupport.firePropertyChange(PROPERTY_MAJOR_GRID_LINE_STYLE,
+				oldStyle, majorGridLineStyle);
+		repaint();
+	}
+
+	/**
+	 * Returns the style of the major grid lines.
+	 * 
+	 * @return the majorGridLineStyle
+	 */
+	public LineStyle getMajorGridLineStyle() {
+		return majorGridLineStyle;
+	}
+
+	/**
 	 * Sets the minor grid color.
 	 * 
 	 * @param color
@@ -312,6 +471,32 @@
 	}
 
 	/**
+	 * Sets the style of the minor grid lines and repaints the layer.
+	 * 
+	 * @param style
+	 *            the minorGridLineStyle to set, must not be null
+	 */
+	public void setMinorGridLineStyle(LineStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("line style can not be null");
+		}
+		LineStyle oldStyle = minorGridLineStyle;
+		minorGridLineStyle = style;
+		changeSupport.firePropertyChange(PROPERTY_MINOR_GRID_LINE_STYLE,
+				oldStyle, minorGridLineStyle);
+		repaint();
+	}
+
+	/**
+	 * Returns the style of the minor grid lines.
+	 * 
+	 * @return the minorGridLineStyle
+	 */
+	public LineStyle getMinorGridLineStyle() {
+		return minorGridLineStyle;
+	}
+
+	/**
 	 * Returns the lineColor.
 	 * 
 	 * @return the lineColor
@@ -331,6 +516,32 @@
 		horizontalLineColor = color;
 		changeSupport.firePropertyChange(PROPERTY_HORIZONTAL_LINE_COLOR,
 				oldColor, horizontalLineColor);
+	}
+
+	/**
+	 * Returns the style of the lines between rows.
+	 * 
+	 * @return the horizontalLineStyle
+	 */
+	public LineStyle getHorizontalLineStyle() {
+		return horizontalLineStyle;
+	}
+
+	/**
+	 * Sets the style of the lines between rows and repaints the layer.
+	 * 
+	 * @param style
+	 *            the horizontalLineStyle to set, must not be null
+	 */
+	public void setHorizontalLineStyle(LineStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("line style can not be null");
+		}
+		LineStyle oldStyle = horizontalLineStyle;
+		horizontalLineStyle = style;
+		changeSupport.firePropertyChange(PROPERTY_HORIZONTAL_LINE_STYLE,
+				oldStyle, horizontalLineStyle);
+		repaint();
 	}
 
 	/**
